The added-value service dialog works out the total price of the checked services, but only to fill its own label. A screen that opens it has to add the prices up again. Let callers read that total through getTotalPrice(), with the label text unchanged.

Every time a row is checked or unchecked, onCheckItem walks the adapter's selected set, parses each price string, adds it to a local variable called money and writes the result into tvPrice. The variable disappears when the callback returns, so the only trace of the total is the text of a label. The order screen takes the selected ids from getValue and receives the checked beans through the listener, but it has no way to get the amount. It would have to parse and sum the prices itself, and that second sum could drift from the one the user sees.

I want one calculation with two readers. Moving the loop into a public getTotalPrice and having onCheckItem print its result does that. Adding an amount to clickSelect would break every existing implementation of the listener. Storing money in a field would only be as fresh as the last check event, whereas a method computes from the current selection when asked. I return a double because that is what the label is already built from, and callers can format it as they like.

The catch block has to move along with the loop. Today a price that does not parse ends the summing silently, and the label shows whatever was added before it. With "10" reached first and "abc" second, the label reads "10.0"; under the new code it still does, and getTotalPrice returns 10.0. Letting the exception escape would be stricter, but it would turn a tolerated bad price into a crash on a tap. I state the partial result in a comment, since a caller can now depend on it.

For prices "10" and "5.5" the label shows "15.5" before and after, and the method returns 15.5. With nothing selected it returns 0.0. A test should pin down those values, the unparsable case, and that the label text equals the returned number after a check change.

@@ -84,15 +84,7 @@
             public void onCheckItem(int position) {
                 // The total is rebuilt from scratch on every check change by summing the price
                 // strings of all selected positions, so prices "10" and "5.5" show "15.5".
-                double money = 0.0;
-                try {
-                    Set<Integer> set = adapter.getSelectedSet();
-                    for (Integer index : set) {
-                        money += Double.parseDouble(adapter.getData().get(index).getPrice());
-                    }
-                }catch (Exception e){
-                }
-                binding.tvPrice.setText(money+"");
+                binding.tvPrice.setText(getTotalPrice()+"");
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +129,20 @@
         return list;
     }
 
+    public double getTotalPrice() {
+        // Summing stops at the first price that cannot be parsed, and the amount added up to that
+        // point is returned.
+        double money = 0.0;
+        try {
+            Set<Integer> set = adapter.getSelectedSet();
+            for (Integer index : set) {
+                money += Double.parseDouble(adapter.getData().get(index).getPrice());
+            }
+        }catch (Exception e){
+        }
+        return money;
+    }
+
     public interface OnAddedValueServiceListener {
         void clickSelect(List<AddedServiceBean> list);
     }
